When a blocking fetch times out, the caller gets its "timeout" InterruptedException, but the task keeps running or stays queued on the single worker thread. Slow fetches nobody waits for anymore then hold up every later request. Callers should be able to choose that a timed-out task is cancelled. Today's behaviour must stay the default for existing callers.

executeWithTimeout submits the callable, waits on future.get with the given timeout and turns a TimeoutException into an InterruptedException with the message "timeout". The comment above the get says it outright: a timeout does not cancel the task, which keeps running or stays queued. The executor from createExecutor has at most one thread and an unbounded deque, so tasks run strictly one after another. An abandoned fetch therefore still takes the worker for its full duration, and every task queued behind it waits too. The Future is a local here, so no caller can cancel the task after the fact; only this method can.

I want an opt-in. I add an overload with a boolean cancelOnTimeout, and the existing three-argument method delegates to it with false. That keeps what TypefaceLoader calls today exactly as it behaves now. The timed-out fetch probably still does useful work there, such as filling a cache, so silently changing it would be wrong. I don't want to cancel unconditionally for the same reason. Shutting the executor down is not an option either, since it is shared and long-lived. The natural tool is future.cancel(true) in the TimeoutException branch, just before the same InterruptedException("timeout") is thrown. The exception type and message stay the same, and so does the ExecutionException wrapping.

The behaviour of cancel(true) depends on the task's state. If the task is still queued, the FutureTask is marked cancelled and stays in the deque. When the worker reaches it, run returns at once without calling the callable, so the cost is close to nothing. If it is running, the worker thread is interrupted. A fetch that honours interrupts stops early. One that ignores them runs on, but its result is discarded. The pool clears the worker's interrupt status before the next task, so the interrupt does not leak into later work. If the task completes between get giving up and cancel, cancel simply returns false. The caller still sees the timeout, as it does today. A real interruption of the waiting thread still propagates from get unchanged and does not trigger cancellation, because only the timeout branch cancels.

Take timeoutMillis 500 and a fetch that takes 2000 ms. Today the caller gets InterruptedException("timeout") at 500 ms, and the next queued task starts only after 2000 ms. With cancelOnTimeout true, the caller gets the same exception at 500 ms and the worker is interrupted. If the fetch reacts, the next task starts right away. If the worker was still busy with an earlier task when the call timed out, the new task never reaches its callable at all. The comment about timeouts not cancelling becomes conditional and must say so. The javadoc of the old overload should point to the new one.

A test should cover three cases. First, with cancelOnTimeout true, a task still queued behind a blocking one never has its callable invoked after the timeout. Second, a running task observes an interrupt. Third, the three-argument overload still lets the task run to completion after throwing.

@@ -93,14 +93,24 @@
 
     /**
      * Runs callable on executor and waits up to timeoutMillis for its result. A timeout is reported as
-     * an InterruptedException, a failure of the callable as a RuntimeException.
+     * an InterruptedException, a failure of the callable as a RuntimeException. The task is left to
+     * run after a timeout; see the overload taking cancelOnTimeout.
      */
     static <T> T executeWithTimeout(ExecutorService executor, Callable<T> callable, int timeoutMillis)
             throws InterruptedException {
+        return executeWithTimeout(executor, callable, timeoutMillis, false);
+    }
+
+    /**
+     * Like executeWithTimeout above, but when cancelOnTimeout is true a timeout also cancels the task:
+     * a queued task is skipped when the worker reaches it, and a running one has its thread
+     * interrupted. Its result, if it still produces one, is discarded.
+     */
+    static <T> T executeWithTimeout(ExecutorService executor, Callable<T> callable, int timeoutMillis,
+            boolean cancelOnTimeout) throws InterruptedException {
         Future<T> future = executor.submit(callable);
         try {
-            // A timeout does not cancel the task here; it keeps running or stays queued on the
-            // executor.
+            // Without cancelOnTimeout a timeout leaves the task running or queued on the executor.
             return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             // The callable's own exception is the cause of the ExecutionException, which in turn
@@ -109,6 +119,10 @@
         } catch (TimeoutException e) {
             // The current thread's interrupt flag is not set; only the message "timeout" sets this
             // case apart from a real interruption.
+            if (cancelOnTimeout) {
+                // Has no effect if the task finished after get gave up; that late result is dropped.
+                future.cancel(true);
+            }
             throw new InterruptedException("timeout");
         }
     }
